Tapping through to the next screen can depend on a Fan interstitial that never finishes. showInterFan ignores a failed show, never checks whether a loaded ad has expired, and leaves the close listener registered after use. Callbacks from an interstitial that createFanInter has already replaced also alter the state of the newer one.

The intent should start exactly once per showInterFan call, whether the Fan ad is dismissed or fails. Expired ads should give way to the Unity step and be replaced. isInterFanLoad should describe only the newest interstitial, and superseded ads should be released without triggering further requests.

The Fan interstitial carries the user's navigation. showInterFan receives an intent, and on the path where the ad is shown, the only thing that starts that intent is onCloseAd, called from onInterstitialDismissed. So each way an ad can fail to reach dismissal is also a way for a tap to lead nowhere. I want to go through those ways and give each one an exit.

The plainest gap is the bare call to fInterstitialAd!!.show(). It returns a Boolean that is discarded. The surrounding try only catches an exception, so a quiet refusal looks like success: the close listener is registered, no ad appears, and no dismissal follows. The user stays on the old screen.

Expiry is the second gap. The current check asks only isAdLoaded, yet the Audience Network library offers isAdInvalidated precisely because a loaded ad can go stale. Today an expired ad goes straight to show(), and isInterFanLoad stays true. AdmobManager tests that flag for false, probably before asking for a Fan ad, so a stale ad may also block its own replacement.

The third problem is ownership. createFanInter overwrites the shared fInterstitialAd, but the earlier ad keeps a listener that writes to the same companion state. A late onError from the earlier ad sets isInterFanLoad to false although the newer one may be ready. A late onAdLoaded sets it to true although the newer one may still be loading. UnityManager calls createFanInter as well, so replacement is not purely theoretical.

Take one concrete case: an ad with isAdLoaded true whose show() returns false. Under the present lines the false is dropped, onLoadInterFan is set, startActivity is called zero times and isInterFanLoad remains true. Under the new lines the listener is registered first, the false result leads to finishInterFan, startActivity runs once, the flag becomes false, and a fresh ad is requested if AdMob has none ready.

A second case: ad A is on screen, createFanInter produces ad B, B loads, and then A is dismissed. At present onCloseAd sets the flag to false although B is loaded, and with no AdMob ad ready loadAd() is called on B again. With the new lines A's dismissal starts the intent, A is destroyed, B's flag stays true and nothing more is requested.

To tell the ads apart I let each listener capture the local interstitialAd it was created for and compare it with fInterstitialAd by identity. I could compare the ad argument of the callbacks instead, but that relies on the library handing back the very same object. The captured value needs no such assumption.

For the navigation itself I add shownInterstitialAd next to onLoadInterFan, so the listener is tied to the ad it waits for. finishInterFan clears both before calling onCloseAd. Whichever signal comes first, be it dismissal, error or a failed show, uses up the listener, and any later one finds nothing. This also stops the companion from holding the closed-over activity long after the ad is gone, which the never-cleared field does now.

Registration has to move ahead of show(). Today it comes after the whole try block, so a callback arriving during the call would meet a null or an older listener. It also happens when the Unity step was taken, which can swap the intent of a Fan ad still on screen. Registering only on the path that shows a Fan ad removes both oddities. If show() throws, the catch block starts the intent itself, so it must first forget the registration, or a later error callback could start the intent a second time.

onError now serves two moments. Before show it is a load failure, finishInterFan does nothing, and the Unity request follows as it does now. After show it means the dismissal may never come, so the waiting intent starts. The trade-off is that an error reported while the ad is still visible moves on early, but the later dismissal is then harmless. For a superseded ad I stop after releasing it, since the newer ad has its own fallback.

For the reload I prefer going through createFanInter over the bare loadAd() on the used object. That call passes no configuration, and whether the library keeps the earlier listener is something I would rather not depend on. A fresh ad gets the listener explicitly. The rule that Fan reloads only while AdMob has no interstitial ready stays, now in replaceInterFan, and it also governs replacements for expired ads and failed shows.

Replacing means releasing. createFanInter destroys the previous ad unless it is the one on screen, because tearing that down could swallow its dismissal and the intent with it. That ad is destroyed once its dismissal or error arrives. createFanInter also sets isInterFanLoad to false right away, which callers can notice: until now the flag could stay true from the old ad while the new one was still loading. I consider the new value the honest one. A superseded ad may receive destroy() twice in rare orders, which is probably harmless but worth checking against the library version in use.

Some things should hold still. An ad that is merely not loaded still goes to showInterUnity with no new Fan request, and a null fInterstitialAd still throws inside the try and starts the intent directly. I considered sending a refused show() on to Unity too, but an error callback may already have started the intent by then, so starting it through the same one-shot listener is simpler and safer. The signatures of showInterFan and createFanInter do not change.

A test with a faked interstitial should pin down the start counts: one start after dismissal, one after a false show(), one after a throwing show(), and one when onError is followed by a dismissal. It should also check that an expired ad never reaches show() and leaves isInterFanLoad false until its replacement loads, and that neither onAdLoaded nor onError from a replaced ad changes the flag. Finally, the A and B sequence should end with A destroyed, B untouched and its flag still true.

@@ -3,8 +3,9 @@
  * in the fallback chain, and turns to UnityManager when its own loads fail. The context
  * constructor stores the context and prefs in the companion and initializes the SDK. The
  * interstitial, its close listener and the loaded flag are companion state too, so a FanManager()
- * created anywhere shares them. createFanInter must run before showInterFan has an ad to show, and
- * showInterFan registers the listener that the dismissal callback calls.
+ * created anywhere shares them. createFanInter must run before showInterFan has an ad to show.
+ * showInterFan registers a close listener for the ad it shows, and that listener is called once,
+ * when the ad is dismissed or fails.
  */
 package com.valvoTec.skinMine.worldSkin.boysSkin.adsManager
 
@@ -25,10 +26,15 @@
         private var mContext: Context? = null
         private var dataPref: PrefsHelper? = null
         /**
-         * Set by showInterFan and called when an interstitial is dismissed. It is never cleared,
-         * so each dismissal uses the most recently registered listener.
+         * Set by showInterFan just before a Fan interstitial is shown, and cleared when it is
+         * called, so it runs at most once.
          */
         private var onLoadInterFan: OnLoadInterFan? = null
+        /**
+         * The interstitial that onLoadInterFan waits for. It differs from fInterstitialAd when
+         * createFanInter has run while the ad was on screen.
+         */
+        private var shownInterstitialAd: com.facebook.ads.InterstitialAd? = null
         private var fInterstitialAd: com.facebook.ads.InterstitialAd? = null
         var isInterFanLoad = false
             private set
@@ -88,12 +94,19 @@
     }
 
     fun createFanInter() {
-        // Each call replaces the shared interstitial, so the listener below belongs to the newest
-        // one.
-        fInterstitialAd = com.facebook.ads.InterstitialAd(
+        // Each call replaces the shared interstitial. The listener below keeps hold of its own ad,
+        // so late callbacks from a replaced one can be told apart.
+        val previousAd = fInterstitialAd
+        val interstitialAd = com.facebook.ads.InterstitialAd(
             mContext,
             dataPref!!.getString("INTER_FAN")
         )
+        fInterstitialAd = interstitialAd
+        isInterFanLoad = false
+        // An ad still on screen is left alone here and destroyed once it is finished.
+        if (previousAd !== shownInterstitialAd) {
+            previousAd?.destroy()
+        }
         val interstitialAdListener: com.facebook.ads.InterstitialAdListener =
             object : com.facebook.ads.InterstitialAdListener {
                 override fun onInterstitialDisplayed(ad: com.facebook.ads.Ad) {
@@ -103,17 +116,21 @@
                 override fun onInterstitialDismissed(ad: com.facebook.ads.Ad) {
                     // Interstitial dismissed callback
                     getMessage("onInterstitialDismissed: Fan")
-                    onLoadInterFan!!.onCloseAd()
-                    // The Fan ad is reloaded only while no AdMob interstitial is ready.
-                    if (!AdmobManager.isInterAdmobLoaded) {
-                        fInterstitialAd!!.loadAd()
-                    }
+                    finishInterFan(interstitialAd)
+                    replaceInterFan(interstitialAd)
                 }
 
                 override fun onError(ad: com.facebook.ads.Ad, adError: com.facebook.ads.AdError) {
                     // Ad error callback
+                    getMessage("Fan Inter onError: " + adError.errorMessage)
+                    // An ad that fails after show may never report a dismissal.
+                    finishInterFan(interstitialAd)
+                    // The failure of a replaced ad says nothing about the current one.
+                    if (interstitialAd !== fInterstitialAd) {
+                        interstitialAd.destroy()
+                        return
+                    }
                     isInterFanLoad = false
-                    getMessage("Fan Inter onError: " + adError.errorMessage)
                     // After an error, a Unity interstitial is requested as the next fallback
                     // unless one is already loaded.
                     if (!UnityManager.isInterUnityLoaded) {
@@ -124,7 +141,9 @@
                 override fun onAdLoaded(ad: com.facebook.ads.Ad) {
                     // Interstitial ad is loaded and ready to be displayed
                     getMessage("fan inter onAdLoaded: ")
-                    isInterFanLoad = true
+                    if (interstitialAd === fInterstitialAd) {
+                        isInterFanLoad = true
+                    }
                 }
 
                 override fun onAdClicked(ad: com.facebook.ads.Ad) {
@@ -135,11 +154,43 @@
                     // Ad impression logged callback
                 }
             }
-        fInterstitialAd!!.loadAd(
-            fInterstitialAd!!.buildLoadAdConfig()
+        interstitialAd.loadAd(
+            interstitialAd.buildLoadAdConfig()
                 .withAdListener(interstitialAdListener)
                 .build()
         )
+    }
+
+    /**
+     * Calls the close listener if it waits for this ad. Later calls for the same ad do nothing.
+     */
+    private fun finishInterFan(interstitialAd: com.facebook.ads.InterstitialAd) {
+        if (interstitialAd !== shownInterstitialAd) {
+            return
+        }
+        val listener = onLoadInterFan
+        shownInterstitialAd = null
+        onLoadInterFan = null
+        if (interstitialAd === fInterstitialAd) {
+            isInterFanLoad = false
+        }
+        listener?.onCloseAd()
+    }
+
+    /**
+     * Retires a used or expired interstitial. If a newer one has taken its place, it is only
+     * destroyed.
+     */
+    private fun replaceInterFan(interstitialAd: com.facebook.ads.InterstitialAd) {
+        if (interstitialAd !== fInterstitialAd) {
+            interstitialAd.destroy()
+            return
+        }
+        isInterFanLoad = false
+        // A new Fan ad is requested only while no AdMob interstitial is ready.
+        if (!AdmobManager.isInterAdmobLoaded) {
+            createFanInter()
+        }
     }
 
     /**
@@ -153,12 +204,27 @@
         // fInterstitialAd is still null because createFanInter has not run.
         try {
             getMessage("try fan ")
-            if (fInterstitialAd!!.isAdLoaded) {
-                fInterstitialAd!!.show()
+            val interstitialAd = fInterstitialAd!!
+            if (interstitialAd.isAdLoaded && !interstitialAd.isAdInvalidated) {
+                // Registered before show, so a callback that arrives during the call finds it.
+                onLoadInterFanListener(interstitialAd, object : OnLoadInterFan {
+                    override fun onCloseAd() {
+                        activity.startActivity(intent)
+                    }
+                })
+                // An ad that refuses to show is never dismissed, so the intent starts now.
+                if (!interstitialAd.show()) {
+                    finishInterFan(interstitialAd)
+                    replaceInterFan(interstitialAd)
+                }
                 getMessage("fan not null ")
             } else {
                 getMessage("fan is null ")
-                // With no loaded Fan ad, the Unity interstitial is tried next. If that throws, the
+                // Loaded but invalidated means expired, so a replacement is needed.
+                if (interstitialAd.isAdLoaded) {
+                    replaceInterFan(interstitialAd)
+                }
+                // With no usable Fan ad, the Unity interstitial is tried next. If that throws, the
                 // intent starts at once.
                 try {
                     UnityManager().showInterUnity(activity, intent)
@@ -168,19 +234,18 @@
             }
         } catch (e: Exception) {
             getMessage("catch fan ")
+            // The intent starts here, so no later callback may start it again.
+            shownInterstitialAd = null
+            onLoadInterFan = null
             activity.startActivity(intent)
         }
-        // Registered on every path, even when no Fan ad was shown. It starts the intent only when
-        // a Fan interstitial is dismissed.
-        onLoadInterFanListener(object : OnLoadInterFan {
-            override fun onCloseAd() {
-                isInterFanLoad = false
-                activity.startActivity(intent)
-            }
-        })
-    }
-
-    private fun onLoadInterFanListener(listener: OnLoadInterFan) {
+    }
+
+    private fun onLoadInterFanListener(
+        interstitialAd: com.facebook.ads.InterstitialAd,
+        listener: OnLoadInterFan
+    ) {
+        shownInterstitialAd = interstitialAd
         onLoadInterFan = listener
     }
 
